When a game's details page fails to load, the failure is final for as long as the screen keeps its view model, even if the cause was a brief network drop. Let the screen ask for another attempt after a failure, without disturbing a running load or details already loaded.

GdpViewModel launches its query from the init block, and that block is the only place that starts it. Any exception inside runCatching ends as Fail, and the comment there says outright that the state is set once and never reloaded. GdpActivity obtains the view model through the viewModels delegate, which keeps the same instance across a configuration change, so rotating the device does not help either. The user has to leave the page and open it again.

I want to move the launch into a private load function that init calls, and add a public retry function that calls it too. Retrying automatically inside the coroutine is the other option, but it would delay the Fail state, and it would repeat attempts that cannot succeed, such as one for a game the server does not know. Leaving the decision to the screen keeps the first load exactly as it is. The Factory and the details flow keep their signatures, so GdpActivity still compiles and gets the same first result. The screen still needs a control that calls retry, which is separate work.

The function must act only when the current state is Fail. During Loading a second query would race the first for the same flow, and after Success a reload would replace a good page with a spinner. Setting Loading before calling load also covers a double tap: the second call finds Loading and returns. This check and the assignment are not atomic, so retry is meant for the main thread, where click handlers run, and its comment should say so.

Take a page opened while DiscoveryUiController.userAgent is still null. checkNotNull throws, details becomes Fail, and today it stays Fail even once the user agent exists. With the new function, a call to retry at that later point publishes Loading, reads userAgent again and can end in Success; if it is still null, the state returns to Fail and another retry is allowed. A test should pin down that a retry after Fail runs the query again, and that a retry during Loading or after Success starts no query and leaves the state alone.

@@ -2,6 +2,7 @@
  * Loads one game's details page and turns the server's answer into the UI's GameDetails.
  * GdpViewModel starts the query as soon as it is created, in its own scope. It publishes Loading,
  * then either Success with the mapped details or Fail with the error, through a StateFlow.
+ * After a Fail, retry publishes Loading and runs the query again.
  * gameDetails does the mapping: it builds one ContentAdvisory from the rating and uses it in both
  * the page and its more-details section, picks artwork with fallbacks, and turns absent values
  * into empty strings, empty lists or null. Factory carries the gameId to the view model's
@@ -67,8 +68,22 @@
     val details: StateFlow<Async<GameDetails>> = detailsFlow.asStateFlow()
 
     init {
+        load()
+    }
+
+    /**
+     * Loads the page again after a failure. It does nothing while a load is running or once the
+     * details are there. Call it on the main thread.
+     */
+    fun retry() {
+        if (detailsFlow.value !is Async.Fail) return
+        detailsFlow.value = Async.Loading()
+        load()
+    }
+
+    private fun load() {
         // Any exception thrown inside runCatching, such as from checkNotNull or error(), ends as
-        // Fail. The state is set once and is never reloaded.
+        // Fail. The state then stays as it is until retry is called.
         viewModelScope.launch {
             detailsFlow.value = runCatching {
                 val userAgent = checkNotNull(DiscoveryUiController.userAgent) { "The game features have not started" }
